The "current location" part of the address picker gives the user almost no feedback. While a lookup runs, the location line is blank. A lookup can come back with a location object but no usable address. In that case the line stays empty and no failure message appears. Tapping the button during a lookup starts another one. A callback that arrives after the screen has closed still tries to show a toast. Granting the location permission and coming back does nothing.

The line should always say whether it is locating, has failed or has an address. Only one lookup should run at a time, and returning to the screen without an address should retry.

Today `autoLocation` asks `ALocationManager` for one fix and hands it a listener. In `getLocationInfo` the only test is `location!=null`. When that holds, a fresh `addressBean` is built from longitude, latitude, address and city, and `mAutoLocationTv` gets the address. When it fails, a toast says "自动定位失败". `hasNoPermission` shows the same toast. Nothing is written to the text view before the callback arrives. So from `initView` until the first answer the user sees an empty line with no hint that anything is happening.

The deeper problem is what counts as success. The AMap SDK reports many failures through a non-null `AMapLocation` whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` and whose address is empty. For such a result the present code still builds `addressBean`, sets the text to an empty string and shows no toast. Take a location with error code 12 and an empty address. Now the user gets a blank line and no message, and `addressBean` holds an entry whose address is empty. The only reason this does not leak into history is the `TextUtils.isEmpty(addressBean.getAddress())` test in `onClickAutoLocation`, which quietly treats the bean as failure later. Under the new lines the same location is rejected at the callback. The toast appears, the line reads "自动定位失败，点击重新定位" and `addressBean` stays null.

The second gap is concurrency. `onClickAutoLocation` starts `autoLocation()` again whenever no usable address is held, and nothing stops this while a lookup is already running. Two quick taps start two lookups. Each callback then either replaces `addressBean` or shows its own toast, so the result depends on which answer arrives when. I add a single `mLocating` flag. It is set when a lookup starts and cleared at the top of both callbacks. `autoLocation` returns at once if the flag is set. The button checks it first and shows "正在定位，请稍候" instead of starting a second request.

I keep the state as one boolean rather than an enum of idle, locating, located and failed. The other states can already be read from `addressBean`: it is null until a usable fix arrives, then holds it. Adding a second source for the same fact would only give the two a chance to disagree.

The third gap is lifetime. `finshourself` and `finishOurSelf` both close the screen. A lookup started in `initView` can still be running at that point, and its callback would then call `Toast.makeText(getHoldActivity(), ...)` with an activity that is gone or detached. The new callbacks check `isAdded()` after clearing the flag and return early when the fragment is no longer attached. I clear the flag before that check so a detached fragment never stays stuck in the locating state.

For the text view I add a small `showLocationStatus` helper and a shared `onLocationFailed` path. Both the error branch of `getLocationInfo` and `hasNoPermission` use it, so the two failures behave the same. The toast text "自动定位失败" stays as it is in both. When a lookup starts, the line reads "正在定位...". On success it shows the located address, as before. On failure it shows the retry hint, unless an earlier fix exists, in which case it goes back to that fix's address. In practice a retry only happens while `addressBean` is null, because the button only retries then. The restore branch does not matter for the `onResume` retry either, which also needs a null `addressBean`, but it keeps a good earlier result from being wiped if a later lookup fails.

Success now means `location != null`, `getErrorCode() == AMapLocation.LOCATION_SUCCESS` and a non-empty `getAddress()`. I put this in `isUsableLocation` so it is stated once. For a failed non-null location I log the error code and `getErrorInfo()` under the tag the success branch already uses. That is the only way to tell a network failure from a permission-denied failure later. The success branch still fills only coordinates, address and city, so province and county stay unset as the existing comment says.

Then the return from settings. When `hasNoPermission` fires, the user may go to the system settings, grant the permission and come back. Nothing retries today, and the line stays empty until the user taps the button. `onResume` is currently an empty override, so I give it the retry. If no fix is held and no lookup is running, it calls `autoLocation()`. The guard also checks that `mAutoLocationTv` is set, because I cannot be sure of the order in which `BaseFragment` runs `initView` and `onResume`. Probably `initView` runs first. Then the initial lookup is already in flight when the first `onResume` comes, and the flag makes the resume call do nothing.

A side effect is that coming back from the add screen without a fix also retries. That can repeat the failure toast when location keeps failing. I accept that. A user returning to a picker with no current location is better served by another attempt than by a stale empty line. Also, when the add screen sends an address, `finishOurSelf` closes this screen, so that path never reaches the retry.

`onClickAutoLocation` keeps its present order apart from the new first check. If a lookup is running, the user is told to wait. If no usable `addressBean` exists, the old "自动定位失败正在重新定位" toast shows and `autoLocation()` runs. Otherwise `finshourself(addressBean)` saves to history and returns result 854 with the "address" extra, exactly as now. I leave the `TextUtils.isEmpty` part of the condition in place. With the new callback it can no longer be true, but it costs nothing and guards against anything else ever assigning `addressBean`.

Callers see no change in contract. `MallOfflineStoreListFragment` opens this screen for result with request code 586 and still gets 854 with the same extra. `start` and the frame activity jump are unchanged. The history key "offlinenewaddresshis" and the JSON written by `saveLocation` are not touched. The only visible differences are the status text in the location line, the new waiting toast, the silent retry on resume, and failure toasts in cases that used to show nothing.

I assume `ALocationManager.getLocationInfo` delivers exactly one callback per call, either `getLocationInfo` or `hasNoPermission`. That is probably so, given it takes a one-off listener. If it ever called back twice, the flag would already be clear and the second call would simply update the line again. If it never called back, `mLocating` would stay set and the button would keep asking the user to wait. That would still be better than stacking requests, but it is worth checking in `ALocationManager`.

A test should pin down several cases. A non-null location with a non-zero error code leaves `addressBean` null and puts the retry hint in the line. A successful location sets both the bean and the text. A second `autoLocation()` call while the first is pending does not reach `ALocationManager` again. `onResume` with a held fix does nothing. A callback arriving after detach neither throws nor shows a toast. The header comment and the field comment on `addressBean` describe the old rules, so they need to say what now counts as a located address and what the line shows.

@@ -6,7 +6,8 @@
  * finshourself: it saves the address, sets result 854 with it as the "address" extra, and
  * finishes. An address added on the add screen arrives as an OnChangedStoreListEvent and is saved
  * before finishing, with no result set. Location lookup starts in initView and can be retried from
- * the button.
+ * the button, or on resume while no address has been located. Only one lookup runs at a time, and
+ * the location line always shows whether it is locating, has failed or has found an address.
  */
 package com.valrorio.app.module.offline.view;
 
@@ -45,9 +46,14 @@
     private RecyclerView mHistoryList;
     private TextView mAutoLocationTv;
     /**
-     * Stays null until the location callback delivers a non-null location.
+     * Stays null until the location callback delivers a successful location with a non-empty
+     * address.
      */
     private AddressBean addressBean; //自动定位获取地址
+    /**
+     * True from the start of a lookup until its callback arrives.
+     */
+    private boolean mLocating = false;
     /**
      * Newest first and capped at ten entries by saveLocation.
      */
@@ -73,6 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without a located address (for example after granting the permission)
+        // tries again, unless a lookup is already running.
+        if(mAutoLocationTv != null && addressBean == null && !mLocating){
+            autoLocation();
+        }
     }
 
     @Override
@@ -81,7 +92,8 @@
         mHistoryList = getHolderActivity().findViewById(R.id.history_list);
         mHistoryList.setLayoutManager(new LinearLayoutManager(getHolderActivity()));
         mHistoryList.setAdapter(mHistoryAdapter);
-        // Starts locating as soon as the views exist; a success fills mAutoLocationTv.
+        // Starts locating as soon as the views exist; mAutoLocationTv shows the status and then
+        // the located address.
         autoLocation();
 
     }
@@ -164,11 +176,23 @@
     }
 
     public void autoLocation(){
+        // Only one lookup at a time; a request while one is running is dropped.
+        if(mLocating){
+            return;
+        }
+        mLocating = true;
+        showLocationStatus("正在定位...");
         ALocationManager.getInstence().getLocationInfo(getHoldActivity(), new ALocationManager.ALocationManagerListener() {
             @Override
             public void getLocationInfo(AMapLocation location) {
-                // A null location counts as failure; addressBean keeps any earlier value.
-                if(location!=null){
+                mLocating = false;
+                // The screen may already be closed when the lookup ends.
+                if(!isAdded()){
+                    return;
+                }
+                // A null location, an error code or an empty address counts as failure;
+                // addressBean keeps any earlier value.
+                if(isUsableLocation(location)){
                     Logs.d("qpxqpxqpxqp","address:"+location.getAddress()+",city:"+location.getCity()+","+location.getCountry());
                     // Only coordinates, address and city are filled in; province and county stay
                     // unset on a located address.
@@ -179,19 +203,51 @@
                     addressBean.setCity(location.getCity());
                     mAutoLocationTv.setText(location.getAddress());
                 }else {
-                    Toast.makeText(getHoldActivity(),"自动定位失败",Toast.LENGTH_SHORT).show();
+                    if(location != null){
+                        Logs.d("qpxqpxqpxqp","errorCode:"+location.getErrorCode()+","+location.getErrorInfo());
+                    }
+                    onLocationFailed();
                 }
             }
 
             @Override
             public void hasNoPermission(int permissionType) {
-                Toast.makeText(getHoldActivity(),"自动定位失败",Toast.LENGTH_SHORT).show();
+                mLocating = false;
+                if(!isAdded()){
+                    return;
+                }
+                onLocationFailed();
             }
         });
     }
 
+    private boolean isUsableLocation(AMapLocation location){
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtils.isEmpty(location.getAddress());
+    }
+
+    private void onLocationFailed(){
+        Toast.makeText(getHoldActivity(),"自动定位失败",Toast.LENGTH_SHORT).show();
+        // An earlier located address stays usable; otherwise the line says the lookup failed.
+        if(addressBean == null){
+            showLocationStatus("自动定位失败，点击重新定位");
+        }else {
+            showLocationStatus(addressBean.getAddress());
+        }
+    }
+
+    private void showLocationStatus(String text){
+        mAutoLocationTv.setText(text);
+    }
+
     @OnClick(R.id.button)
     public void onClickAutoLocation(){
+        // A running lookup is left to finish instead of starting another one.
+        if(mLocating){
+            Toast.makeText(getHoldActivity(),"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no usable located address, tapping retries the lookup and leaves the screen open.
         if(addressBean == null || TextUtils.isEmpty(addressBean.getAddress())){
             Toast.makeText(getHoldActivity(),"自动定位失败正在重新定位",Toast.LENGTH_SHORT).show();
